When someone shares a special class from the share-to-unlock dialog, the message that goes out is only a web address. The friend who receives it cannot tell which course it is about, or why it was sent, without opening it. Let the screen that opens the dialog optionally supply the course's name, and have the shared message introduce the course by that name, with the link still easy to tap. Mail-type targets should get the name as the subject. Screens that supply no name, or a blank one, must keep sending exactly what they send today.

The action button builds an ACTION_SEND intent of type text/plain and puts a single string in EXTRA_TEXT: the host constant, the shareLock path and four query values. Nothing else goes into the intent, so whatever app the user picks receives a bare address. The parameters identify the sale to the server, but they mean nothing to a person reading a chat. The pic value does not help either, since it is only one more query parameter inside the address.

The cause is simply that the dialog never learns what the course is called. It holds a sku, a picture address, a price, a share token and a commodity id, and none of those makes a readable introduction. The price is the closest candidate, but I leave it out of the message. It is what the person sharing is offered, and I can't tell from this code whether the recipient would get the same figure.

So the name has to come from the caller, and the question is how. Adding a parameter to setClickListen would break the call in SpecialCourseFragment, which chains it straight after getInstance. An overload with one more string would compile, but that method already takes several adjacent strings that are easy to swap by mistake. A separate chained setter, setCourseTitle, fits the way the dialog is already configured and makes the name optional. The fragment passes values read from a classBean, which probably carries a title it can hand over later, though that still has to be checked; until then its shares stay as they are.

The setter trims the value and turns null into an empty string. The intent builder then has one question to ask, TextUtils.isEmpty(courseTitle), and that also covers the case where the setter was never called and the field is still null. A name made only of spaces counts as no name, which avoids a message that announces a course and then shows nothing.

For a caller that gives no name, take skuId 12, comId "c1", shareToken "a=b" and picUrl "p.png". The present lines put the host followed by aiclass/shareLock?skuId=12&comId=c1&shareToken=a%3Db&pic=p.png into EXTRA_TEXT, with no subject. The new lines give the same string and still set no subject, because the link expression moves into buildShareLink with the same order and the same Uri.encode calls.

With the same values and setCourseTitle(" 素描入门 "), the text becomes "推荐课程：素描入门", a line break, and then that identical link. EXTRA_SUBJECT becomes "素描入门". The name goes into the message as plain text and not into the address, so it needs no URI encoding, and the server sees no new parameter. I put the link on its own line deliberately: many apps detect links by scanning the text, and Chinese characters directly against an address can be pulled into it or stop it from being recognised.

I use a plain label rather than wrapping the name in book-title marks, because a name that already has them would end up with two pairs. EXTRA_SUBJECT is the standard extra for mail-type targets, and apps with no use for a subject generally ignore it. The chooser heading stays "分享", as it describes the action and not the course.

I split the work into two private helpers, one for the link and one for the intent. The click handler then says only that it opens the chooser when there is an activity and closes the dialog either way, and the link has one definition whichever message form is used. The name is read when the button is tapped, not while the view is being built, so setCourseTitle is not tied to the ordering rule the header comment states for setClickListen. That comment should mention the new option and say this, otherwise a reader would assume the same restriction applies.

A test should capture the intent wrapped by the chooser and pin four cases: no setter call, null, a name of only spaces, and a real name with surrounding spaces. The first three should give the bare link and no subject. The last should give the label with the trimmed name, exactly one line break, and a second line equal to the bare link. Including a token with "=" in it would also confirm that the encoding survives the move into the helper.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with the unlock price. On the action button, it sends a text link built
  * from WapJumpUtils.WAP_HOST and the sku, commodity id, share token and picture through the system
  * share chooser. The dialog closes either way. setClickListen must be called before the view is
- * created, because createView reads the stored values.
+ * created, because createView reads the stored values. setCourseTitle is optional: when it gives a
+ * name, the shared message introduces the course on a line above the link. The name is only read
+ * when the action button is tapped.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private String price;
     private String shareToken;
     private String comId;
+    // Optional; null or empty means the link is shared on its own.
+    private String courseTitle;
 
     public static ShareLockDialog getInstance() {
         ShareLockDialog dialog = new ShareLockDialog();
@@ -51,6 +56,36 @@
         return this;
     }
 
+    /**
+     * Names the course in the shared message, so the receiver can tell what the link is about.
+     * A null or blank title shares the link alone.
+     */
+    public ShareLockDialog setCourseTitle(String courseTitle) {
+        this.courseTitle = courseTitle == null ? "" : courseTitle.trim();
+        return this;
+    }
+
+    private String buildShareLink() {
+        // The three string values are URI-encoded so characters such as & or = can't break
+        // the query; skuId is an int and goes in as its decimal text.
+        return WapJumpUtils.WAP_HOST + "aiclass/shareLock?skuId=" + skuId
+                + "&comId=" + Uri.encode(comId) + "&shareToken=" + Uri.encode(shareToken) + "&pic=" + Uri.encode(picUrl);
+    }
+
+    private Intent buildShareIntent() {
+        String text = buildShareLink();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(courseTitle)) {
+            // Mail-type targets use the subject; the others generally ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, courseTitle);
+            // The link keeps a line of its own so that apps still recognise it as a link.
+            text = "推荐课程：" + courseTitle + "\n" + text;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.ai_dialog_share_lock, container, false);
@@ -58,13 +93,7 @@
         view.findViewById(R.id.iv_share_lock_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_share_lock_action).setOnClickListener(v -> {
             if (activity != null) {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                // The three string values are URI-encoded so characters such as & or = can't break
-                // the query; skuId is an int and goes in as its decimal text.
-                send.putExtra(Intent.EXTRA_TEXT, WapJumpUtils.WAP_HOST + "aiclass/shareLock?skuId=" + skuId
-                        + "&comId=" + Uri.encode(comId) + "&shareToken=" + Uri.encode(shareToken) + "&pic=" + Uri.encode(picUrl));
-                activity.startActivity(Intent.createChooser(send, "分享"));
+                activity.startActivity(Intent.createChooser(buildShareIntent(), "分享"));
             }
             // Runs after the share attempt as well as when no activity was given, so the button
             // always closes the dialog.
